This test class builds its Gson as an instance field. JUnit 4 creates a fresh test object for every test method, so each test gets a new Gson and rebuilds every reflective adapter from nothing. The payloads that arrive most often in a voice room are seat lists and volume lists, and the tests never parse them as arrays. The class should parse through one Gson shared by all tests, as a long-lived parser in the app probably does. It should also pin that list payloads read the same keys as single objects, and that reusing the parser never hands back shared or stale instances.

The class declares `final Gson gson = new Gson();` as an instance field. Under JUnit 4 every `@Test` method runs on a newly constructed `ModelsTest`. So each of the three tests constructs its own Gson, and on its first `fromJson` for each model class it builds a reflective type adapter from scratch. Gson keeps those adapters in a per-instance cache. An instance that lives for one test method benefits from that cache only within that method.

That affects the suite's speed, but the larger gap is coverage. The expensive, frequent path in the running app is not a single `ChatMessage` parse. It is the stream of seat updates and volume updates, which probably arrive as JSON arrays several times a second and go through one long-lived Gson. Today the file parses `UserVolume` once, as a single object with volume 7. It parses `VoiceSeatInfo` only as single objects. Nothing shows that the array form reads `userid`, `userinfo` and `volume` the same way. Nothing checks that a reused parser produces independent objects each time.

So I want the test class to mirror that shape. First, the field becomes `static final`, so one Gson serves every test in the class. Its adapters for `VoiceSeatInfo`, `UserProfile` and `UserVolume` are then built once and reused, which is how the hot path probably runs. The comment above the field says "One plain Gson with no naming policy". That stays true, and I extend it to say the instance is shared across tests. The class comment also gains a sentence about the list payloads and about repeated parses.

I considered building a `GsonBuilder` configuration, or pulling in the app's own Gson factory. Either would change what the tests measure. The file's stated intent is that every mapping comes from the model classes themselves, so a plain `new Gson()` stays. Only its lifetime changes. Sharing is safe here because Gson instances are thread-safe and carry no per-parse state. None of the existing tests mutate the parser, only the objects it returns.

The first new test parses a three-element `UserVolume[]` with volumes 7, 0 and 100. It asserts the length and each `volume`. Today nothing checks a volume of 0 or of 100 through the array adapter. With the new lines, `volumes[1].volume` must be 0 and `volumes[2].volume` must be 100. I do not touch the `uid` field, because its field name is not something this file uses, and guessing it would make a brittle test.

The same test parses a `VoiceSeatInfo[]` of three seats. Seat 0 is user "1" with status 1, avatar "p" and location 0. Seat 1 is user "2" with status 0 and no `userinfo` key at all. Seat 2 is user "1" with status 1, avatar "p" and location 2. I check that `seats[1].userId` is "2" and `seats[1].userInfo` is null. That shows a missing nested object stays null in a list, instead of being filled with an empty profile. I also check that `seats[2].userInfo.avatar` is "p". Then `seats[0]` must equal `seats[2]`, since they differ only in location, which the existing equality test already shows is ignored. `seats[0]` must not equal `seats[1]`. Seat 1 differs in user id and status, and its userInfo is null while seat 0's is not. The existing test shows that a null userInfo on one side makes seats unequal. So this holds whichever way equals weighs the user id. This is the comparison a seat-list diff would make on every update.

The second new test parses the same seat JSON twice through the shared Gson. It asserts with `assertNotSame` that both the seats and their nested `userInfo` objects are distinct instances, and that the two seats are still equal. It then sets `second.userInfo.avatar` to "q" and checks that `first.userInfo.avatar` is still "p". If adapter reuse ever leaked a shared nested object, that mutation would show through. This matters because the existing equality test mutates parsed seats freely, and a diffing hot path would mutate or cache them too.

These checks need two new static imports, `assertNotSame` and `assertNull`, from the same `org.junit.Assert` the file already uses. They slot in alphabetically after `assertNotEquals`. No other import is needed. `UserVolume`, `VoiceSeatInfo` and `UserProfile` are already imported. Array types come from plain Java.

No existing assertion is dropped or loosened. `voiceSeatsEqualByUserStatusAndAvatar` keeps its asymmetric-equality checks exactly as they are. It only now runs against a Gson that may already have cached the `VoiceSeatInfo` adapter from an earlier test. That should make no difference to results, and the new fresh-objects test is what pins that down. Test order under JUnit 4 is not guaranteed. None of the tests depends on another having warmed the cache, only on each parse being correct and independent.

@@ -1,14 +1,18 @@
 /*
  * Checks model classes against small JSON samples parsed with a plain Gson, and checks the
  * ModelRegistry lists. The JSON keys are snake_case or short forms, so the assertions confirm each
- * field's key mapping. The last test fixes how VoiceSeatInfo equality behaves, including which
- * fields it ignores.
+ * field's key mapping. Seat and volume updates are also parsed as arrays, the form the frequent
+ * voice-room payloads take, through one Gson shared by every test, and repeated parses must hand
+ * back independent objects. The equality test fixes how VoiceSeatInfo equality behaves, including
+ * which fields it ignores.
  */
 package app.chat.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -26,9 +30,10 @@
 public class ModelsTest {
     /**
      * One plain Gson with no naming policy, so every mapping under test comes from the model
-     * classes themselves.
+     * classes themselves. It is shared by all tests, so each model's adapter is built once and then
+     * reused, as a long-lived parser reuses it on every incoming update.
      */
-    final Gson gson = new Gson();
+    static final Gson gson = new Gson();
 
     @Test
     public void registryListsMatchByExactClass() {
@@ -67,6 +72,29 @@
     }
 
     @Test
+    public void volumeAndSeatListsParseAsArrays() {
+        // Volume and seat updates arrive as lists many times a second, so the array form must read
+        // the same keys as the single objects above.
+        UserVolume[] volumes = gson.fromJson("[{\"uid\":\"u1\",\"volume\":7},{\"uid\":\"u2\",\"volume\":0},"
+                + "{\"uid\":\"u3\",\"volume\":100}]", UserVolume[].class);
+        assertEquals(3, volumes.length);
+        assertEquals(7, volumes[0].volume);
+        assertEquals(0, volumes[1].volume);
+        assertEquals(100, volumes[2].volume);
+        VoiceSeatInfo[] seats = gson.fromJson("[{\"userid\":\"1\",\"status\":1,\"userinfo\":{\"avatar\":\"p\"},\"location\":0},"
+                + "{\"userid\":\"2\",\"status\":0,\"location\":1},"
+                + "{\"userid\":\"1\",\"status\":1,\"userinfo\":{\"avatar\":\"p\"},\"location\":2}]", VoiceSeatInfo[].class);
+        assertEquals(3, seats.length);
+        assertEquals("2", seats[1].userId);
+        // A seat without userinfo keeps a null profile rather than an empty one.
+        assertNull(seats[1].userInfo);
+        assertEquals("p", seats[2].userInfo.avatar);
+        // Seats 0 and 2 differ only in location, so a list diff sees the same occupant.
+        assertEquals(seats[0], seats[2]);
+        assertNotEquals(seats[0], seats[1]);
+    }
+
+    @Test
     public void voiceSeatsEqualByUserStatusAndAvatar() {
         VoiceSeatInfo a = gson.fromJson("{\"userid\":\"1\",\"status\":1,\"userinfo\":{\"avatar\":\"p\"},\"location\":3}", VoiceSeatInfo.class);
         VoiceSeatInfo b = gson.fromJson("{\"userid\":\"1\",\"status\":1,\"userinfo\":{\"avatar\":\"p\"},\"location\":4}", VoiceSeatInfo.class);
@@ -90,4 +118,17 @@
         assertEquals(a, b);
         assertNotEquals(b, a);
     }
+
+    @Test
+    public void sharedGsonHandsOutFreshObjectsOnEveryParse() {
+        String json = "{\"userid\":\"1\",\"status\":1,\"userinfo\":{\"avatar\":\"p\"},\"location\":3}";
+        VoiceSeatInfo first = gson.fromJson(json, VoiceSeatInfo.class);
+        VoiceSeatInfo second = gson.fromJson(json, VoiceSeatInfo.class);
+        // Reusing the cached adapter must not share instances, not even the nested profile.
+        assertNotSame(first, second);
+        assertNotSame(first.userInfo, second.userInfo);
+        assertEquals(first, second);
+        second.userInfo.avatar = "q";
+        assertEquals("p", first.userInfo.avatar);
+    }
 }
